When a view only fills the fallback cell of the shared MatchState, the matcher records its description there but keeps no link to the view itself. Code that inspects a matcher afterwards can reach the views that filled masked cells, but not the view behind the fallback match. Please make that view available from the matcher, without changing what goes into the existing views set.

Today markRegions walks the masked cells and, for each cell not yet matched that the rect covers, sets matched, stores the description, bumps matchState.matchedCount and adds the view to views. After that loop it handles matchState.fallbackCell, which ignores the mask. If the fallback cell is still unmatched and covers the rect, it gets matched and takes the description string. Nothing else happens, and the View reference is dropped. The comment on views says on purpose that a view matching only the fallback cell is not added. So when the only match is a fallback one, all a caller can get is a string, probably just view.toString() as matchView passes it, and never the object.

I want to keep views exactly as it is. Subclasses such as the image, text, map and scene matchers share this bookkeeping, and whatever reads getViews probably treats that set as the real matches. Putting the fallback view into it would change those results. A separate field with its own getter, next to views and getViews, says plainly that this match is of a weaker kind, and leaves matchedCount and views alone. I considered a per-view map of claimed cell masks, but that is more than is needed. The only match with no reference today is the fallback one.

The new field is set in the same branch that sets matched and description on the fallback cell. It is therefore written only when this matcher is the one that claims the cell. Take a state with two masked cells, a mask of 1, and a view whose rect covers only the fallback cell. Today views stays empty and fallbackCell.description becomes the view's string, with no other trace. With the change, views still stays empty, but getFallbackView returns that view. If a second view covering the fallback cell comes later, the early return on fallbackCell.matched keeps the first view, which matches the first-claim rule the description already follows.

There are edge cases. If the MatchState is shared and another matcher claimed the fallback cell first, this matcher's field stays null, and that is correct. This class never clears views, and the new field is not cleared here either. If the fallback cell is reset somewhere else and claimed again through this matcher, the field is overwritten, because the matched check passes again. A caller holding the matcher across resets without a new claim could still see the old view, just as it would with views. The comment on views needs a clause pointing at the new field so it does not read as though such views are lost. The other comments stay true: the fallback path still never touches matchedCount or views.

A test should run markRegions with a rect that covers only the fallback cell and check three things. views is empty, matchedCount is unchanged, and getFallbackView returns the given view. A second call with another view covering the fallback cell should leave the first view in place. A rect that fails the fallback cover test should leave the field null.

@@ -21,9 +21,15 @@
 
     /**
      * Views that first matched at least one masked cell; a view that matched only the fallback
-     * cell is not added.
+     * cell is not added; such a view is kept in fallbackView instead.
      */
     public HashSet<View> views;
+
+    /**
+     * The view that claimed the shared fallback cell through this matcher, or null if this matcher
+     * never claimed it. Like views, it is not cleared by this class.
+     */
+    public View fallbackView;
 
     public ViewMatcher() {
         Object[] objArr = new Object[0];
@@ -97,10 +103,19 @@
         if (matchState.fallbackCell.covers(rect)) {
             matchState.fallbackCell.matched = true;
             matchState.fallbackCell.description = str;
+            this.fallbackView = view;
         }
     }
 
     public HashSet<View> getViews() {
         return this.views;
     }
+
+    /**
+     * Returns the view that claimed the fallback cell through this matcher, or null. Such a view is
+     * never part of getViews.
+     */
+    public View getFallbackView() {
+        return this.fallbackView;
+    }
 }
